When a charged world spawn anchor is broken, the saved world spawn only comes back after somebody has respawned, so that player still lands at the hole. If a fresh anchor is put in the same spot first, the spawn stays stuck there. An anchor that still looks charged but is no longer the world spawn also refuses redstone forever.

A charge should end the moment its anchor leaves its position, with the depletion sound and the old spawn back at once. An anchor pushed by a piston should arrive uncharged, and a stale charged anchor should accept a new charge.

The end of a charge is handled in only one place today, `depleteWorldSpawnAnchor`, and for ordinary respawns that method is reached through `ServerPlayerEvents.AFTER_RESPAWN`. The event fires once the player is already back in the world. Breaking a charged anchor therefore does nothing by itself: the world spawn keeps pointing at the empty position until one respawn has gone there.

Take a saved spawn at 0 70 0, an anchor at 100 64 200 and three uses left. The anchor is broken. Under the present lines the world spawn is still 100 64 200, and the next player without a personal respawn point is sent there. Only then does the broken-anchor branch see a block that is not an anchor together with a count of 3, set the count to 0 and restore 0 70 0. With the new behaviour the count is 0 and the spawn is 0 70 0 as soon as the block is gone, so that same player goes to 0 70 0.

The second example is worse. The anchor at 100 64 200 is broken with three uses left, and somebody places a new, uncharged anchor at the same position before any respawn. The broken-anchor branch needs a block that is not an anchor, so it does not match. The next check sees an uncharged anchor and returns. The count stays at 3, the spawn stays at 100 64 200, and every later respawn takes the same path. Ending the charge at the break means the new anchor is only a block, with 0 70 0 already back in force.

The third gap is in `useItemOn`, which rejects any anchor whose `CHARGED` is true. That property says the anchor was charged once, not that it is still the world spawn. If the spawn has been moved elsewhere in the meantime, or a piston has pushed the anchor, the block keeps its charged look, does nothing and cannot take a redstone block. The player has to break it and place it again.

All three share one cause: the code treats the block state alone, or the spawn position alone, as proof of a running charge. A charge is running only when a charged anchor stands exactly where the world spawn points. I want that rule written once, as `holdsCharge`, comparing both dimension and position, and used wherever the block itself is at hand.

For the moment of removal I use the block's own hook, `affectNeighborsAfterRemoval`. It receives the old state and a `ServerLevel`, which is what the rule needs. A player break event from the Fabric API would be the obvious alternative, since the class already registers a respawn event, but it would cover only players and leave out explosions and pistons. The hook belongs to the block and covers whatever replaces it through a normal update.

The hook must not fire when only `CHARGED` changes, or depletion and the move from one anchor to another would end charges twice. The game calls it when the block itself is replaced, so switching the property on the same block does not reach it. The position test is a second safeguard: removing a stale anchor while the spawn is elsewhere leaves the spawn and the count alone.

The respawn path still has to catch missed removals. Some world changes, such as command placement without neighbour updates, probably skip the hook, and a world may be saved with a broken anchor and a count still above zero. So I keep the fallback in `depleteWorldSpawnAnchor` and widen it slightly: if the spawn is not a charged anchor and the count is above zero, the old spawn goes back. That includes the uncharged anchor from the second example, so worlds already stuck this way recover on their next counted respawn. With a count of 0 or none, that path still changes nothing.

One limit of the fallback remains. If someone moves the world spawn by command while a charge is running, the count is above zero and the spawn is not an anchor, which looks the same as a missed removal. Today the next respawn then puts the saved spawn back, and it still will. Telling the two apart would need the anchor's position to be stored, which means new saved data, and I do not want to alter the stored format for this.

Pistons need one more step. When a charged anchor is pushed, its old position loses it, the hook ends the charge there, and the charged state then arrives at the new position. I could make the spawn follow the block instead, but then a machine could carry the world spawn around without anyone paying for it, and the present code does not follow it either. I therefore switch the state off in `onPlace` when `movedByPiston` is true. I limit it to that flag so that placing a charged state by other means is untouched. If a piston finishes its move in some way that does not pass the flag, the relaxed check in `useItemOn` still lets the player charge the block again.

Charging a stale anchor goes through the existing `charge` method. It skips the anchor being charged when it discharges the previous spawn, resets the count to 4 and sets the world spawn to the block, none of which depends on the block having been dark beforehand. An anchor that does hold the running charge still refuses the redstone block, so nobody can top up a partly used one, and the item is consumed only when a charge really starts. The client still never matches, because the `ServerLevel` test stays.

The ending itself is the same work in each case, so it gets two small helpers. `restoreWorldSpawn` sets the count to 0, removes the saved spawn and applies it if there is one; `endCharge` first plays the depletion sound at the anchor and then calls it. The removal hook and the normal run-out both use `endCharge`. The respawn fallback calls `restoreWorldSpawn` directly, because it is silent today and the moment of the break has long passed. When no spawn was saved, the world spawn simply stays as it is, exactly as the null check does now.

For callers, `depleteWorldSpawnAnchor` keeps its name, parameter and visibility. The portal mixin calls it with the current server, and that call compiles and counts a use as before. For a charged anchor the arithmetic is unchanged: 4 becomes 3, 2, 1, and the fourth counted respawn turns the block off, plays the sound and restores the spawn. The only change in order is that the block goes dark and the sound plays just before the count becomes 0, and nothing reads the count in between.

Tests should pin down the moment of the change, not just the final state. One breaks a charged anchor and checks the spawn and a count of 0 before any respawn. One removes an anchor that is not the spawn and checks that nothing moves. One puts an uncharged anchor at the spawn with a count of 3 and checks that `depleteWorldSpawnAnchor` restores the saved spawn. Others cover a piston push that leaves the anchor dark, a stale charged anchor that accepts redstone, and an active one that refuses it without consuming the item.

@@ -4,8 +4,9 @@
  * and the world spawn saved before the first charge. `useItemOn` leads to `charge`, which saves
  * the old spawn, discharges any earlier charged anchor and points the world spawn at this block.
  * `initialize` must run once so that `onRespawn` calls `depleteWorldSpawnAnchor` after each
- * respawn without a personal respawn point. When the count reaches zero, or the anchor is found
- * broken, the saved spawn is put back.
+ * respawn without a personal respawn point. A charge ends when the count reaches zero or when the
+ * anchor leaves its position, and the saved spawn is then put back. `affectNeighborsAfterRemoval`
+ * sees to the second case at once; `depleteWorldSpawnAnchor` catches removals that it missed.
  */
 package name.mite.be.block;
 
@@ -39,6 +40,10 @@
 import org.jspecify.annotations.Nullable;
 
 public class WorldSpawnAnchorBlock extends Block {
+    /**
+     * Set by charging. It does not prove a running charge by itself: the anchor must also be the
+     * current world spawn, see {@link #holdsCharge}.
+     */
     public static final BooleanProperty CHARGED = BooleanProperty.create("charged");
     /**
      * The count starts at 4 and each counted respawn lowers it: 3, 2, 1, then 0 on the fourth,
@@ -61,10 +66,14 @@
         InteractionHand hand,
         BlockHitResult hitResult
     ) {
-        // Charging needs an uncharged anchor, a redstone block in hand, the overworld and the
-        // server side. The client never matches, so its prediction falls through to empty-hand
-        // handling.
-        if (!state.getValue(CHARGED) && itemStack.is(Items.REDSTONE_BLOCK) && level.dimension() == Level.OVERWORLD && level instanceof ServerLevel serverLevel) {
+        // Charging needs a redstone block in hand, the overworld, the server side and an anchor
+        // without a running charge. An anchor that looks charged but is no longer the world spawn
+        // may be charged again. The client never matches, so its prediction falls through to
+        // empty-hand handling.
+        if (itemStack.is(Items.REDSTONE_BLOCK)
+            && level.dimension() == Level.OVERWORLD
+            && level instanceof ServerLevel serverLevel
+            && !holdsCharge(state, serverLevel, pos)) {
             charge(player, serverLevel, pos);
             itemStack.consume(1, player);
             return InteractionResult.SUCCESS;
@@ -72,9 +81,26 @@
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
+    @Override
+    protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
+        super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
+        // `state` is the anchor that another block has just replaced. Switching CHARGED keeps the
+        // block, so charging and running out do not come through here.
+        if (holdsCharge(state, level, pos)) endCharge(level, pos);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A piston carries the charged state along, but the charge ended where the anchor stood.
+        if (movedByPiston && isCharged(state) && level instanceof ServerLevel serverLevel) {
+            discharge(serverLevel, pos, state);
+        }
+    }
+
     public static void initialize() {
-        // Without this registration, charged anchors never lose uses and the world spawn is never
-        // restored.
+        // Without this registration, respawns never use up a charge, and the world spawn is
+        // restored only when the anchor is removed.
         ServerPlayerEvents.AFTER_RESPAWN.register(WorldSpawnAnchorBlock::onRespawn);
     }
 
@@ -85,6 +111,25 @@
         depleteWorldSpawnAnchor(newPlayer.level().getServer());
     }
 
+    private static boolean isCharged(BlockState state) {
+        return state.is(ModBlocks.WORLD_SPAWN_ANCHOR) && state.getValue(CHARGED);
+    }
+
+    /** A charge is running only while a charged anchor stands exactly at the world spawn. */
+    private static boolean holdsCharge(BlockState state, ServerLevel level, BlockPos pos) {
+        if (!isCharged(state)) return false;
+        LevelData.RespawnData spawn = level.getServer().overworld().getRespawnData();
+        return spawn.dimension() == level.dimension() && spawn.pos().equals(pos);
+    }
+
+    private static void discharge(ServerLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state.setValue(CHARGED, false), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Takes one use from the running charge and ends it on the last one. If the charged anchor is
+     * gone although uses are left, the saved world spawn is put back instead.
+     */
     public static void depleteWorldSpawnAnchor(MinecraftServer server) {
         ServerLevel overworld = server.overworld();
         LevelData.RespawnData spawn = overworld.getRespawnData();
@@ -94,15 +139,15 @@
 
         BlockPos spawnPos = spawn.pos();
         BlockState spawnState = spawnLevel.getBlockState(spawnPos);
-        if (!spawnState.is(ModBlocks.WORLD_SPAWN_ANCHOR) && overworld.getAttachedOrElse(ModAttachments.WORLD_SPAWN_ANCHOR_USES, 0) > 0) {
-            // the charged anchor was broken: the world spawn goes back as when it runs out
-            overworld.setAttached(ModAttachments.WORLD_SPAWN_ANCHOR_USES, 0);
-            LevelData.RespawnData original = overworld.removeAttached(ModAttachments.ORIGINAL_WORLD_SPAWN);
-            if (original != null) overworld.setRespawnData(original);
+        if (!isCharged(spawnState)) {
+            // Uses left without a charged anchor here mean that its removal went unnoticed, even
+            // if an uncharged anchor stands in its place now: the world spawn goes back as when
+            // it runs out. With no uses left there is no charge to count.
+            if (overworld.getAttachedOrElse(ModAttachments.WORLD_SPAWN_ANCHOR_USES, 0) > 0) {
+                restoreWorldSpawn(overworld);
+            }
             return;
         }
-        // A spawn that is an uncharged anchor or any other block uses no charge.
-        if (!spawnState.is(ModBlocks.WORLD_SPAWN_ANCHOR) || !spawnState.getValue(CHARGED)) return;
 
         // A missing count is read as a full charge, so the first respawn after charging leaves 3.
         int remaining = overworld.getAttachedOrElse(ModAttachments.WORLD_SPAWN_ANCHOR_USES, USES_PER_CHARGE) - 1;
@@ -111,18 +156,26 @@
             return;
         }
 
-        // Zero marks no active charge, so the broken-anchor branch above will not fire on later
-        // respawns.
-        overworld.setAttached(ModAttachments.WORLD_SPAWN_ANCHOR_USES, 0);
-        spawnLevel.setBlock(spawnPos, spawnState.setValue(CHARGED, false), Block.UPDATE_ALL);
-        spawnLevel.playSound(
+        discharge(spawnLevel, spawnPos, spawnState);
+        endCharge(spawnLevel, spawnPos);
+    }
+
+    /** Ends the running charge of the anchor at {@code pos}, which may already be gone. */
+    private static void endCharge(ServerLevel level, BlockPos pos) {
+        level.playSound(
             null,
-            spawnPos,
+            pos,
             SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(),
             SoundSource.BLOCKS,
             1.0F,
             1.0F
         );
+        restoreWorldSpawn(level.getServer().overworld());
+    }
+
+    private static void restoreWorldSpawn(ServerLevel overworld) {
+        // Zero marks no active charge, so later respawns do not restore the spawn again.
+        overworld.setAttached(ModAttachments.WORLD_SPAWN_ANCHOR_USES, 0);
         // Removing the saved spawn also lets the next charge record the spawn in force at that
         // time.
         LevelData.RespawnData original = overworld.removeAttached(ModAttachments.ORIGINAL_WORLD_SPAWN);
@@ -147,14 +200,8 @@
             BlockState previousState = previousLevel.getBlockState(previousPos);
             // This keeps a single charged anchor as the spawn; the anchor being charged is left
             // alone.
-            if (previousState.is(ModBlocks.WORLD_SPAWN_ANCHOR)
-                && previousState.getValue(CHARGED)
-                && (previousLevel != level || !previousPos.equals(pos))) {
-                previousLevel.setBlock(
-                    previousPos,
-                    previousState.setValue(CHARGED, false),
-                    Block.UPDATE_ALL
-                );
+            if (isCharged(previousState) && (previousLevel != level || !previousPos.equals(pos))) {
+                discharge(previousLevel, previousPos, previousState);
             }
         }
 
